The send detail list cannot be used to pick orders. Every row carries a check box, and the adapter keeps a public map that is meant to hold the checked rows, yet every bind hides the check box and forces it off, and nothing ever writes to the map. Screens that need to act on several deliveries at once have no way to let the user choose them. The list should offer an optional selection mode with visible check boxes whose state survives scrolling. It should also be able to check or clear all rows and return the chosen orders. When the mode is off, rows must look and behave exactly as they do now.

Right now `getView` does the same thing to the check box on every bind: `holder.ck.setChecked(false)` followed by `holder.ck.setVisibility(View.GONE)`. The field `mChecked`, a `HashMap<Integer, Boolean>` whose comment says it stores the selected check boxes, is created and then never read or written by anything in these lines. The layout clearly plans for a per-row check box and the class plans for a selection store, but the binding code shuts that path off completely. So the adapter cannot serve a screen that wants the user to mark several orders, for example to confirm or hand over a batch of deliveries.

I want an opt-in selection mode. It is off by default. While it is off, binding has to stay what it is today: check box unchecked and gone, name fields visible, detail button gone, phone underlined, and the phone click routed to the callback. That matters because the adapter is already built elsewhere with a null callback and its row texts are inspected, so the default path must not touch the callback or change any text. I only need a private boolean `selectable` starting at false, plus `setSelectable` and `isSelectable` so a hosting screen can turn the mode on and off.

When the mode is on, each bind shows the check box and sets its state from `mChecked` for that position. A listener on the check box writes changes back into the map. I key the map by position because the field is already declared as `Map<Integer, Boolean>` and is public, so a screen may already expect that shape. `getItemId` also returns the position, so "position is identity" is the convention this adapter already follows. Storing `true` on check and removing the key on uncheck keeps the map small, and the map then only ever says true for a row. A small private `isChecked(int)` treats a missing key or a null value as unchecked, which also covers anything a caller might have put in the public map directly.

The tricky part is recycling. The existing comment already warns that a reused view may come from another row, and the same problem applies to listeners. Suppose the view that showed position 0, checked, is reused for position 5, which is unchecked. If that view still carries the listener installed for position 0 when I call `setChecked(false)` for position 5, the old listener fires and removes position 0 from `mChecked`. Scrolling alone would then silently uncheck rows. So the first thing each bind does to the check box is `holder.ck.setOnCheckedChangeListener(null)`. Only after the state is set do I install a fresh listener that captures the current `position`, which is already final in the signature. This mirrors how the phone click listener is replaced on every bind so that it reports the current position.

Clearing the listener also matters in the non-selectable branch. A view bound while the mode was on and then rebound after the mode is switched off would otherwise fire its old listener when `setChecked(false)` runs. Because the clearing happens before the branch, both paths are safe.

For switching the mode off, I clear `mChecked`. A selection made in one session should not reappear the next time the screen enables selection, and leaving stale `true` entries behind while the boxes are hidden would make `getCheckedOrders` report orders the user can no longer see as chosen. Switching on leaves the map alone, since it is empty unless the caller filled it. Both directions call `notifyDataSetChanged` so visible rows pick up the new visibility right away. `notifyDataSetChanged` is available on `BaseAdapter`, which the class already extends.

A select-all control is the usual companion for batch actions, so `setAllChecked(boolean)` first clears the map. If the argument is true, it then puts `true` for every index from 0 up to `list.size() - 1`, and it refreshes the view. Outside selection mode it returns without doing anything, because checking invisible boxes would only create the stale-selection problem described above. Clearing before filling means "check all" on a list that has shrunk leaves no keys beyond the end.

For reading the result, `getCheckedOrders` walks the list positions in order and collects `list.get(i)` wherever `isChecked(i)` holds. The list is stored by reference and may change under the adapter, so iterating over the list rather than over the map's keys means a leftover key such as 7 in a list of 3 is simply never visited. The method cannot throw an index error, and the result comes back in display order rather than in hash order.

A concrete case: three orders, mode on, and the user ticks the box on row 1. Today that tap is impossible because the box is gone, `mChecked` stays `{}`, and there is nothing to ask. With the new lines, `mChecked` becomes `{1=true}` and `getCheckedOrders()` returns a one-element list holding the second order. After `setAllChecked(true)` the map is `{0=true, 1=true, 2=true}` and all three orders come back in order. After `setSelectable(false)` the map is `{}` again and every box is hidden and unchecked.

One edge I accept rather than solve is this: if the caller reorders the list or inserts at the front while rows are checked, the selection stays on the same positions, not on the same orders. Fixing that would mean keying by something on `OrderBean`, such as the order code. That would change the meaning of the public `mChecked` field, and it relies on uniqueness I cannot confirm from here. The position-based behaviour matches `getItemId`, and the javadoc on the constructor already says later list changes are visible, so a caller mutating the list probably resets selection anyway. Removing rows from the end is handled as described.

I am not adding a row-tap toggle or routing check changes through `ListItemClickHelp`. The callback is nullable in practice, and the interface contract says this adapter only ever sends the phone view's id. Keeping selection inside the adapter avoids breaking either assumption. The detail button stays hidden in both modes, as it is now.

Several comments need updating. The class header currently says each bind hides the check box, which becomes false, so it should describe the mode. The comment above the reset block says the check box is unchecked and hidden on every bind, so I reword it to explain why the listener is dropped and keep the note that the detail button is hidden. The new code needs `CompoundButton` for the listener type and `ArrayList` for the result, so both imports are added next to their neighbours.

A test should cover several things. A freshly built adapter with a null callback still yields the same texts, and its check box is hidden and unchecked. After `setSelectable(true)` the check box is visible, and toggling it puts and removes the position in `mChecked`. Binding a recycled view that was checked for one position to another position leaves the first entry intact. `setAllChecked(true)` followed by shrinking the list returns only the remaining orders. `setAllChecked` does nothing while the mode is off. `setSelectable(false)` empties the map.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of OrderBean objects to rows built from order_item_layout for a ListView, reusing
  * row views through a ViewHolder kept as each view's tag. Every bind fills the text fields from
- * the order, hides the check box and detail button, shows the two name fields, and underlines the
- * phone field. A tap on the phone field goes to the ListItemClickHelp callback with the row
- * position and the phone view's id, so the hosting screen decides what happens.
+ * the order, hides the detail button, shows the two name fields, and underlines the phone field.
+ * The check box stays unchecked and hidden unless selection mode is switched on; in that mode it
+ * shows on every row and its state is kept in mChecked by position, so it survives scrolling and
+ * the checked orders can be read back. A tap on the phone field goes to the ListItemClickHelp
+ * callback with the row position and the phone view's id, so the hosting screen decides what
+ * happens.
  */
 package com.braberio.ehomemanage.adapter;
 
@@ -15,11 +18,13 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.braberio.ehomemanage.R;
 import com.braberio.ehomemanage.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,8 @@
 	private ListItemClickHelp callback;
 	// 用HashMap存放选中的复选框
 	public Map<Integer, Boolean> mChecked = new HashMap<Integer, Boolean>();
+	// Selection mode is off by default, so rows look exactly as before until a screen turns it on.
+	private boolean selectable = false;
 
 	/**
 	 * The list is stored by reference, so getCount and getView see any later changes made to it by
@@ -58,6 +65,57 @@
 		// The position doubles as the id, so an id only identifies the same order while the list
 		// order stays unchanged.
 		return position;
+	}
+
+	/**
+	 * Switches selection mode. Turning it off also forgets every checked row, so a later switch
+	 * back on starts with nothing selected. The list view is refreshed either way.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			mChecked.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Checks or unchecks every row currently in the list. Does nothing outside selection mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!selectable) {
+			return;
+		}
+		mChecked.clear();
+		if (checked) {
+			for (int i = 0; i < list.size(); i++) {
+				mChecked.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked orders in list order. Positions left over from a longer list are never
+	 * visited, so a shrunken list cannot cause an index error here.
+	 */
+	public List<OrderBean> getCheckedOrders() {
+		List<OrderBean> checked = new ArrayList<OrderBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = mChecked.get(position);
+		return checked != null && checked.booleanValue();
 	}
 
 	@Override
@@ -106,9 +164,28 @@
 		holder.dname.setText(orderBean.getDName());
 		holder.yzname.setText(orderBean.getYZName());
 		// A recycled view may come from another row, so visibility and check state are reset on
-		// every bind; the check box is unchecked and hidden, and the detail button is hidden.
-		holder.ck.setChecked(false);
-		holder.ck.setVisibility(View.GONE);
+		// every bind, and the detail button is always hidden. The old check listener is dropped
+		// first so that setting the state of a reused check box cannot write into mChecked for the
+		// row the view showed before.
+		holder.ck.setOnCheckedChangeListener(null);
+		if (selectable) {
+			holder.ck.setChecked(isChecked(position));
+			holder.ck.setVisibility(View.VISIBLE);
+			holder.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+					if (checked) {
+						mChecked.put(position, true);
+					} else {
+						mChecked.remove(position);
+					}
+				}
+			});
+		} else {
+			// Outside selection mode the check box is unchecked and hidden.
+			holder.ck.setChecked(false);
+			holder.ck.setVisibility(View.GONE);
+		}
 		holder.dname.setVisibility(View.VISIBLE);
 		holder.yzname.setVisibility(View.VISIBLE);
 		holder.viewdetail.setVisibility(View.GONE);
